The PDF export tests only show that a month with three planned shifts fits on one page. Nothing checks that a fully planned month, the busiest case, still fits on a single calendar page. They also accept a file that merely starts with the PDF header, so a document cut short while being written would still pass. I would like a case that plans every day of the shown month and exports its calendar. Both export paths should also confirm that the shared file is complete, so a receiving app never gets a broken or overflowing calendar.

Each test follows the path a receiving app would take. It takes the send intent, opens the EXTRA_STREAM URI through the content resolver and reads the bytes as ISO-8859-1. Then a single combined assertTrue checks three things: the text starts with "%PDF", contains "/Count 1", and contains the expected MediaBox. The calendar test plans shifts on days 1 to 3 only. Its own comment says that "/Count 1 means the month fits on one page". With three short entries that is easy. The claim only means something if the calendar is full.

Two gaps follow. First, the page count is never tested where it could fail. A month with an entry in every cell is where rows grow and where a layout could push the last week onto a second page. Second, the header check alone says little about completeness. A file that stops halfway through writing still begins with "%PDF". A proper PDF ends with the "%%EOF" marker after its trailer, and that marker is what separates a finished document from a truncated one.

I want a new calendar test that plans every day of the shown month. MonthID counts from 1, as the comment on the month-name lookup notes, and java.time.YearMonth also takes months from 1. So YearMonth.of(year, month).lengthOfMonth() gives the exact number of days to plan, and I need no hand-written table of month lengths. For March 2024 that is 31, so CalculationTest.plan runs for days 1 to 31. For February 2023 it is 28. The current test would plan days 1 to 3 in both cases and never come near a full grid. The busiest real months are the 31-day ones, and the test covers whichever month the app shows, so the plan loop must not overshoot into a day that does not exist.

The menu steps to reach the export page must not be copied a second time: open the menu, tap the view tagged 3, expect an opdfexport activity, tap "butok". I will move them into a small helper that returns the export activity. The first test keeps the same sequence and the same instanceof assertion, now through the helper. That way both calendar tests are sure to reach the page the same way. The new test then taps "Share", takes the next started activity the same way the first test does, and checks the file name "Kalender <month name> <year>.pdf" through the existing shared method.

For the PDF checks I will write a second helper. It asserts the header, the end marker, "/Count 1" and the MediaBox built from the width and height it is given. Each check gets its own message. Today a failure of the single combined condition only says that something was false. Separate messages say whether the size, the page count or the completeness went wrong. Nothing is loosened. Every condition of the old expressions is still asserted, and for the calendar the MediaBox string is still "/MediaBox [0 0 842 595]", for the calculation "/MediaBox [0 0 595 842]". The calculation test keeps its portrait comment. The calendar comment about A4 landscape and "/Count 1" moves with the call, and the new test gets its own comment saying why a full month is the case that matters.

For the end marker I use trim() before endsWith("%%EOF"). A writer may put a line break after the marker, and trim only removes characters at or below the space, so the marker itself must still be the last visible text. Since the bytes are decoded as ISO-8859-1, every byte is one char, and binary stream data cannot merge with the marker. A truncated file would end in the middle of a stream or the cross-reference table and fail this check, while a complete one passes.

There are side effects to consider. The new test plans days on global._date's current month, like the existing test. Robolectric probably gives each test a fresh application, so the 31 plans should not leak into the calculation test, but that still has to be checked if the app keeps plans in a store that outlives the test. The YearMonth import is the only new import. The file already uses StandardCharsets by import, so an import fits its style better than a qualified name.

The file header names what every test checks, so it has to mention the end marker and the fully planned month. Otherwise it becomes false. The helpers stay private and static, like shared, so nothing outside the class depends on them.

What the new case pins down is this. A calendar export of a month with an entry on every day, for the length that month really has, comes out as one complete landscape A4 page. Both export paths also now fail clearly if the shared file lacks its end-of-file marker.

@@ -3,7 +3,8 @@
  * is opened through the main menu's view tagged 3 and the export page's butok tag, and the
  * calculation export through the result options. Each test takes the share intent and opens its
  * stream through the content resolver, as a receiving app would, and checks the file name, the PDF
- * header, a single page and the page size.
+ * header and end of file marker, a single page and the page size. A month with every day planned
+ * must still fit the calendar on one page.
  */
 package velveto.ShiftplanerTrail;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 
 import java.nio.charset.StandardCharsets;
+import java.time.YearMonth;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +35,7 @@
 		int month = global._date.MonthID, year = global._date.Year;
 		for (int d = 1; d <= 3; d++)
 			CalculationTest.plan(0, d, month, year);
-		AppHost.menu(a);
-		AppHost.tapTag(AppHost.follow(), 3);
-		Activity p = AppHost.follow();
-		assertTrue(p instanceof opdfexport);
-		AppHost.tapTag(p, "butok");
+		Activity p = exportCalendar(a);
 		// MonthID counts from 1 and the month-name list from 0, so month 3 reads index 2.
 		String title = global._date.Monate.Get(month - 1) + " " + year;
 		assertTrue(AppHost.texts(p).toString(), AppHost.texts(p).contains("PDF export - " + title));
@@ -49,7 +47,23 @@
 		String pdf = shared(p, send, "Kalender " + title + ".pdf");
 		// 842 by 595 points is an A4 page in landscape, and /Count 1 means the month fits on one
 		// page.
-		assertTrue(pdf.startsWith("%PDF") && pdf.contains("/Count 1") && pdf.contains("/MediaBox [0 0 842 595]"));
+		assertOnePage(pdf, 842, 595);
+	}
+
+	@Test
+	public void calendarWithEveryDayOfTheMonthPlannedStillFitsOnOnePage() throws Exception {
+		Activity a = AppHost.calendar();
+		int month = global._date.MonthID, year = global._date.Year;
+		// MonthID counts from 1, as YearMonth does, so this is the length of the shown month.
+		int days = YearMonth.of(year, month).lengthOfMonth();
+		for (int d = 1; d <= days; d++)
+			CalculationTest.plan(0, d, month, year);
+		Activity p = exportCalendar(a);
+		AppHost.tap(p, "Share");
+		Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		String pdf = shared(p, send, "Kalender " + global._date.Monate.Get(month - 1) + " " + year + ".pdf");
+		// a full grid is where the rows grow, and still no week may spill onto a second page
+		assertOnePage(pdf, 842, 595);
 	}
 
 	@Test
@@ -62,7 +76,26 @@
 		assertEquals("application/pdf", send.getType());
 		String pdf = shared(c, send, global._date.Monate.Get(month - 1) + " " + year + ".pdf");
 		// Unlike the calendar, the calculation is laid out on A4 portrait, 595 by 842 points.
-		assertTrue(pdf.startsWith("%PDF") && pdf.contains("/Count 1") && pdf.contains("/MediaBox [0 0 595 842]"));
+		assertOnePage(pdf, 595, 842);
+	}
+
+	/** Opens the export page of the shown month through the main menu's PDF entry and confirms it. */
+	private static Activity exportCalendar(Activity a) throws Exception {
+		AppHost.menu(a);
+		AppHost.tapTag(AppHost.follow(), 3);
+		Activity p = AppHost.follow();
+		assertTrue(p instanceof opdfexport);
+		AppHost.tapTag(p, "butok");
+		return p;
+	}
+
+	/** A complete PDF of one page of the given size in points. */
+	private static void assertOnePage(String pdf, int width, int height) {
+		assertTrue("no PDF header", pdf.startsWith("%PDF"));
+		// a file cut short while writing still starts with the header, but lacks the end marker
+		assertTrue("no end of file marker", pdf.trim().endsWith("%%EOF"));
+		assertTrue("not a single page", pdf.contains("/Count 1"));
+		assertTrue("wrong page size", pdf.contains("/MediaBox [0 0 " + width + " " + height + "]"));
 	}
 
 	/** The file the send intent shares, checked by name, as its receiver reads it. */
